When the bundled fallback settings asset cannot be opened, or reading it breaks off partway, the loader still hands whatever text it has, possibly none, to the JSON parser. A cut-off document is not settings, and the failure it provokes may reach the caller instead of producing the safe default. A failed read should lead straight to the default settings, with all consent flags false and an empty list, and incomplete text should never be interpreted, even if it happens to parse. An asset that is read to its end must behave as it does today, including which parse errors reach callers.

The loader has one promise that matters to its callers: `loadSettings` always has something sensible to give, because it is the last resort. The search options repository calls it when its local source has no settings, and the settings repository calls it and then runs its own `initialize()`. Neither has a further fallback at that point, so an exception coming out of here is worse than a bland default.

Today `readFallbackJson` breaks that promise quietly. It fills a `StringBuilder` line by line, and if an `IOException` arrives it logs "Failed to read fallback_settings.json" and then returns `stringBuilder.toString()` regardless. The return value says nothing about whether the read succeeded. `loadSettings` cannot tell a complete document from half of one, so it passes both to `jsonParser.deserialize`.

What happens next depends on the parser. `loadSettings` catches only `JsonDataException`, which in Moshi signals well-formed JSON of the wrong shape. Text that stops in the middle is a different kind of failure: Moshi normally reports it as an end-of-input or encoding problem, and those are not `JsonDataException`. The serializer here is a wrapper, so whether it translates them still has to be checked, but if it does not, the exception goes past the catch and the default is never built.

Take two inputs. If the asset cannot be opened, the present code returns "" and asks the parser to make a `BaseSettingsResponse` out of an empty string, so the result hangs on how the wrapper treats it. If the asset has the lines `{`, `"a":1` and `}` and the stream fails after the second, the present code passes on `{"a":1` without its closing brace. With the new code both cases give null from `readFallbackJson`, the parser is never called, and the caller gets settings with `ConsentSettings(false, false, false)` and an empty list.

I want the read to report failure explicitly, and null is the smallest signal that does it in a private method. Keeping the empty string as the signal would not work: it covers a failed open but not a partial read, and it would blur a failed read with an asset that really is empty. An empty asset that reads cleanly should still go to the parser as it does now. Letting the `IOException` out of the method would also separate the cases, but `loadSettings` would then need a second handler for something the reader already logs.

The tempting shortcut is to widen the catch around `deserialize` to every exception. I decide against it. That block also runs `settingsMapper.map`, so a bug in the mapper would turn silently into default settings, and the existing comment there states on purpose that other exceptions reach the caller. It would also leave the odd case where the stream fails after all the useful text has arrived: the text parses, and we trust a document we never saw the end of. Not parsing after a failed read deals with the cause, and the exception behaviour for complete text stays untouched.

Closing needs care. At the moment the input stream is closed by the try-with-resources, and the reader again in a `finally` with its own handler. If closing fails after the last line has been read, the full text is still returned, and that should hold. So I assign the result to `jsonString` at the end of the try body, once `readLine` has returned null and before the resources close. A failure on close then lands in the catch with the string already set, while a failure during open or reading leaves it null. Returning directly from inside the try would lose the complete text in that situation.

With the reader declared as a second resource, the `finally` block and its nested try have nothing left to do. The one visible side effect is in the log: the separate "Failed to close fallback_settings.json" message goes away, and a close failure is reported under the read message, which is already what happens when the input stream itself fails to close. I find that acceptable, since the settings returned are the same.

In `loadSettings` there are now two routes to the default, a read that failed and a parse that produced nothing. I would rather not thread both through one method with a mutable local, so the parse step and the default each become a private method, and `loadSettings` only chooses between them. The class comment says the string is always deserialized and the one on the reader describes the partial text being returned, so they have to be rewritten. The public signature stays the same, and callers compile as before.

Tests should pin the distinction. With an asset manager whose `open` throws, and with a stream that yields some lines and then throws, the serializer must not be called and the result must be the default. A stream that throws only on close must still have its text parsed. An empty but readable asset must still reach the serializer, and an exception other than `JsonDataException` from it must still come out of `loadSettings`.

@@ -1,9 +1,10 @@
 /*
  * Builds Settings from the bundled asset fallback_settings.json. readFallbackJson reads the asset
- * into one string. loadSettings deserializes that string into a BaseSettingsResponse and maps its
- * inner settings through settingsMapper. When parsing throws JsonDataException, returns null, or
- * the mapper returns null, loadSettings substitutes a default with all three consent flags false
- * and an empty list, so it never returns null.
+ * into one string, or gives null when the asset cannot be read to its end. parseSettings
+ * deserializes a complete string into a BaseSettingsResponse and maps its inner settings through
+ * settingsMapper. When the read fails, parsing throws JsonDataException or returns null, or the
+ * mapper returns null, loadSettings substitutes a default with all three consent flags false and
+ * an empty list, so it never returns null.
  */
 package app.di.settings;
 
@@ -42,38 +43,43 @@
 
     /**
      * readLine strips line terminators and nothing is appended between lines, so the lines are
-     * joined directly: the lines "{", "\"a\":1" and "}" become "{\"a\":1}". On IOException the
-     * error is logged and whatever text was read before the failure is returned, which may be
-     * empty.
+     * joined directly: the lines "{", "\"a\":1" and "}" become "{\"a\":1}". When opening or
+     * reading the asset fails, the error is logged and null is returned, so text that breaks off
+     * partway is never handed on. An asset that is empty but readable gives an empty string. A
+     * failure that occurs only on closing is logged too, but the complete text is still returned.
      */
     private String readFallbackJson() {
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = null;
+        String jsonString = null;
         // getting an InputStream for the asset named "fallback_settings.json"
-        try (InputStream inputStream = this.assetManager.open("fallback_settings.json")) {
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try (InputStream inputStream = this.assetManager.open("fallback_settings.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder stringBuilder = new StringBuilder();
 
             String line = "";
 
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            // Set only once the end of the asset is reached, and before the streams are closed.
+            jsonString = stringBuilder.toString();
         } catch (IOException e) {
             Timber.tag("DistanceSearch").e("Failed to read fallback_settings.json");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Timber.tag("DistanceSearch").e("Failed to close fallback_settings.json");
-                }
-            }
         }
-        return stringBuilder.toString();
+        return jsonString;
     }
 
     public Settings loadSettings() {
         String jsonString = readFallbackJson();
+        // Without the complete asset there is nothing to parse, so the default is used directly.
+        Settings settings = jsonString == null ? null : parseSettings(jsonString);
+        return settings == null ? createDefaultSettings() : settings;
+    }
+
+    /**
+     * Turns the complete text of the asset into Settings. Returns null when the text does not
+     * describe usable settings.
+     */
+    private Settings parseSettings(String jsonString) {
         Settings settings = null;
         try {
             // Only JsonDataException is caught, so any other exception from deserialize or the
@@ -87,9 +93,13 @@
         }
         // settings is still null here if parsing failed, the response was null, or the mapper
         // returned null.
-        if (settings == null) {
-            settings = new Settings(new ConsentSettings(false, false, false), new ArrayList<>());
-        }
         return settings;
     }
+
+    /**
+     * The settings used when the asset gives none: no consent granted and an empty list.
+     */
+    private Settings createDefaultSettings() {
+        return new Settings(new ConsentSettings(false, false, false), new ArrayList<>());
+    }
 }
